The geofence test runs everything in one very long method, so a failure in the server batches hides the page and map checks, and the other way round. It also leaves a whole case untested: a second visit to a geofence that was already entered and left. Today it only checks that such an entrance adds a row to the list. Nothing checks that dwell and exit land on the new visit and leave the old one alone, or that a later stray DWELL is skipped. The goal is separate tests for each concern, plus full coverage of the repeated visit.

The one test method does three separate jobs in a row. First it starts MainActivity and walks the SDK through a stop one step south of the point. It waits until `PilgrimSdk.Companion.getCachedGeofences()` holds four geofences, holds at the point for four fixes and steps two steps north. Then it checks the stored visits, the notification texts and the three posts to `/v1/geofences/events`. Finally it opens the Geofences page from a notification and works through the visits list, the map tab, the cards and a late DWELL. Everything after the walk depends on the walk, but the stored/notified/sent checks and the page checks do not depend on each other. One failing assertion early in the method stops every check after it from running, so a broken server batch hides whether the map still works.

The second weakness is in coverage, not layout. `handle()` already exists to give the app's notification handler single events without more locations. It is used twice: once for an ENTRANCE on `g-oldtown` at `mall.getExit()`, followed only by a look at the list row count and the radius texts, and once for a DWELL on `g-mall` at time 0, which checks that nothing is stored or posted. Nothing shows what the handler does when the same geofence is entered, dwelt in and left a second time. It might open a new visit, reopen and overwrite the closed one, or put the dwell and exit on the first visit with that geofence id. The existing late-DWELL message, "Trying to add DWELL with no Open Geofence Visits!!", suggests the handler looks for an open visit per geofence, so a second lifecycle is exactly where that lookup can go wrong.

So I want three tests that each start from the same walk. The first checks that the walk's events are stored, notified and sent. The second checks that the Geofences page lists the visits and maps the geofences. The third is new and carries a second Old Town visit through ENTRANCE, DWELL and EXIT with `handle()`. Every existing assertion stays, word for word, in one of the first two tests.

For the walk to be shared it has to leave the test body. I move the MainActivity start, the listener await, the nine fixes toward the stop, the geofence-count await, the four fixes at the point and the step north into a private `walk()` that returns the stored visits. The DAO read with `blockingFirst` and the sort by name goes into its own `visits()` helper, because the new test reads the visits again after handling events. Its comment moves with it. The notification filter on the groups "ENTRANCE", "DWELL" and "EXIT" goes into a `geofenceNotifications()` helper. The first test uses it for the six texts and the page test uses it for the notification whose content intent opens the page. Helpers go at the bottom, next to `handle()` and `text()`, as the file already does.

Another option is to keep a single method and just append the new case. That keeps the coupling I want to remove, and the new case would then run after the page test has already added an Old Town entrance at `mall.getExit()`. The expected number of Old Town visits would depend on the ordering inside one long method. Re-running the walk in each test costs time, but each test then starts from a state I can state exactly: two closed visits, one per geofence, with dwell at three minutes and exit at four after the entrance.

I also considered leaving the walk inline and marking the shared parts with comments. That does not let one concern fail without hiding the others, so I use separate `@Test` methods. The `LocationFeed` rule already restarts StubServer and configures the SDK before each test, so each test sees its own server. I am relying on it resetting the SDK well enough for a fresh walk, as its comment suggests.

The split point falls just after `assertEquals(List.of(), sdk.server.kept("/v1/events"))`. The page test starts by taking `mall` from `walk().get(0)`. It declares its own `NotificationManager`, because the late-DWELL block at its end still compares notification counts. It opens the page from `geofenceNotifications().get(0)`. The rest of that body, from the RecyclerView through the map, cards and late DWELL, stays as it is. The first test keeps its own `mall` for the 200 m radius check. The method-level name loses "Shown", since showing now belongs to the second test.

The new test takes the walk's visits and calls the Old Town one `oldTown`. It enters Old Town again ten minutes after it was left, dwells three minutes after that and exits four minutes after the entrance. This mirrors the walk's timing so the same differences can be checked. Take the walk's entrance time as E. The first Old Town visit has enter E, dwell E+3 min and exit E+4 min. The handled events then fall at E+14 min, E+17 min and E+18 min. After them I expect two Old Town visits, sorted by enter. The first must still equal `oldTown` exactly. The second must be named "Old Town district", have no venue id, and have enter minus the first exit equal to ten minutes, dwell minus enter equal to three minutes and exit minus enter equal to four minutes. I write the time checks as differences, the same way the walk's checks are written, so they stay long arithmetic whatever the getters box to.

The mall must not be touched by events on another geofence. Its visits must still be exactly the one the walk stored. That is a single-element list equal to `first.get(0)`, which catches a handler that matched visits by anything looser than the geofence id.

Once the second visit is closed, I send one more DWELL to Old Town, a minute after its exit. Since no Old Town visit is open now, I expect the same behaviour the page test checks for the mall. The "Trying to add DWELL with no Open Geofence Visits!!" message is logged, the Old Town visits are unchanged (both still equal to what I read before) and the notification count does not grow. Before this DWELL no such message should exist in this test, because the walk's two DWELLs had open visits. Still, I compare the count of matching log lines before and after instead of only calling anyMatch, so the assertion proves this event caused the message.

I deliberately do not assert how many notifications the three handled events add. The walk posts six notifications for two geofences and three types. That count fits both a notification id per event and an id per geofence and type, and only the first would grow the count on a second visit. Asserting growth would pin down a detail the current code does not settle. The stray DWELL check, which needs no growth, covers the notification side safely.

A small `visitsAt(geofenceId)` helper filters `visits()` by geofence id and sorts by enter with `Comparator.comparingLong`. The new test uses it three times, which is clearer than repeating the stream. It needs no new import: `Comparator`, `Collectors`, `TimeUnit`, `ShadowLog` and `NotificationManager` are already imported.

The header comment says the whole path runs in one test and the class Javadoc ends at showing the page, so both need updating to describe the three tests and the repeated visit. The `handle()` comment about not needing more locations stays true. The walk's own comments move into `walk()` unchanged, except that the timing comment's "below" becomes "in the tests".

@@ -1,11 +1,12 @@
 /*
- * Runs the whole geofence path in one test. MainActivity is started so the SDK listens for
- * locations, and a walk ending in a stop makes the SDK cache four geofences from StubServer.
- * Locations held at one point, then moved away, produce entrance, dwell and exit for two of those
- * geofences. The test checks the six events in three places: stored visits, notifications and
- * batches posted to the server. It then opens the Geofences page from a notification to check the
- * visits list and the map tab, and handle() hands single events straight to the app's handler so
- * the later cases need no more locations.
+ * Runs the whole geofence path in three tests that each start from the same walk. MainActivity is
+ * started so the SDK listens for locations, and a walk ending in a stop makes the SDK cache four
+ * geofences from StubServer. Locations held at one point, then moved away, produce entrance, dwell
+ * and exit for two of those geofences. The first test checks the six events in three places:
+ * stored visits, notifications and batches posted to the server. The second opens the Geofences
+ * page from a notification to check the visits list and the map tab. The third carries a second
+ * visit to Old Town through entrance, dwell and exit. handle() hands single events straight to the
+ * app's handler so those later cases need no more locations.
  */
 package com.ixtaren.pilgrimdemo;
 
@@ -69,7 +70,7 @@
 /**
  * Geofences end to end: the SDK fetches the stand-in server's geofences around a stop, turns the locations into
  * entrance, dwell and exit events and sends them; the app stores the geofence visits, notifies them and shows them on
- * the Geofences page.
+ * the Geofences page, and keeps a later visit to the same geofence apart from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofencesTest {
@@ -90,34 +91,8 @@
     public final LocationFeed sdk = new LocationFeed();
 
     @Test
-    public void geofencesAreEnteredDweltInAndLeftThenStoredNotifiedSentAndShown() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Locations fed before the SDK has registered a listener would reach nobody, so the walk
-        // waits for one.
-        await(() -> !shadowOf(sdk.locationManager).getLocationUpdateListeners().isEmpty());
-        // A stop short of both: the reply to the search there (on its fifth fix) announces the geofences around it.
-        for (int i = 4; i > -5; i--) {
-            // i runs from 4 down to -4, nine locations: LAT minus 5, 4, 3 and 2 steps, then five
-            // at LAT minus 1 step, because Math.max clamps negative i to 0; those last five make
-            // the stop one step south of the point.
-            sdk.feed(LAT - STEP - Math.max(i, 0) * STEP, LNG);
-        }
-        // Four geofences: the two entered below, plus a cafe circle and the Willow Park polygon
-        // that are checked on the map.
-        await(() -> PilgrimSdk.Companion.getCachedGeofences().size() == 4);
-        // Both are entered on the first of these and dwelt in (2 minutes) on the fourth; then left.
-        for (int i = 0; i < 4; i++) {
-            // The assertions below imply one minute between fed locations: dwell, on the fourth,
-            // is three minutes after entrance, and exit, on the next, is four.
-            sdk.feed(LAT, LNG);
-        }
-        // Two steps north of the point, outside both geofences, so both are left.
-        sdk.feed(LAT + 2 * STEP, LNG);
-
-        // blockingFirst takes the current list from the DAO's stream, and sorting by name puts the
-        // mall at index 0 whatever the storage order.
-        List<GeofenceVisit> visits = App.Companion.database(sdk.app).getGeofenceVisitDao().getAllGeofenceVisits().blockingFirst()
-                .stream().sorted(Comparator.comparing(GeofenceVisit::getGeofenceName)).collect(Collectors.toList());
+    public void geofencesAreEnteredDweltInAndLeftThenStoredNotifiedAndSent() throws Exception {
+        List<GeofenceVisit> visits = walk();
         assertEquals(List.of("Harbor Point Mall", "Old Town district"), visits.stream().map(GeofenceVisit::getGeofenceName).collect(Collectors.toList()));
         for (GeofenceVisit visit : visits) {
             assertEquals(TimeUnit.MINUTES.toMillis(3), visit.getDwell() - visit.getEnter());
@@ -128,11 +103,7 @@
         assertEquals(200, mall.getRadius(), 0);
         assertNull(visits.get(1).getVenueId());
 
-        NotificationManager notificationManager = (NotificationManager) sdk.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Keeps only notifications whose group is a geofence event type, dropping any others the
-        // app or SDK posts.
-        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications().stream()
-                .filter(n -> List.of("ENTRANCE", "DWELL", "EXIT").contains(n.getGroup())).collect(Collectors.toList());
+        List<Notification> notifications = geofenceNotifications();
         // The texts are sorted so posting order does not matter; two geofences times three event
         // types give exactly six.
         assertEquals(List.of("You are staying at Harbor Point Mall", "You are staying at Old Town district", "You entered Harbor Point Mall",
@@ -146,9 +117,14 @@
                 .flatMap(events -> StreamSupport.stream(events.getAsJsonArray().spliterator(), false))
                 .map(event -> event.getAsJsonObject().get("geofenceEventType").getAsString()).sorted().collect(Collectors.toList()));
         assertEquals(List.of(), sdk.server.kept("/v1/events"));
-
+    }
+
+    @Test
+    public void theGeofencesPageListsTheVisitsAndMapsTheGeofences() throws Exception {
+        GeofenceVisit mall = walk().get(0);
+        NotificationManager notificationManager = (NotificationManager) sdk.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A tap on a notification opens the Geofences page on its visits tab.
-        Intent[] opened = shadowOf(notifications.get(0).contentIntent).getSavedIntents();
+        Intent[] opened = shadowOf(geofenceNotifications().get(0).contentIntent).getSavedIntents();
         MainActivity page = Robolectric.buildActivity(MainActivity.class, opened[opened.length - 1]).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerViewGeofenceVisits);
         // Three rows: a date header, whose tvDate is visible, then the two visits in either order.
@@ -245,6 +221,42 @@
         assertEquals(posted, shadowOf(notificationManager).getAllNotifications().size());
     }
 
+    @Test
+    public void aSecondVisitToTheSameGeofenceIsDweltInAndLeftApartFromTheFirst() throws Exception {
+        List<GeofenceVisit> first = walk();
+        GeofenceVisit oldTown = first.get(1);
+        // Old Town is entered again ten minutes after it was left, then dwelt in and left with the
+        // walk's timing: three and four minutes after the new entrance.
+        long enter = oldTown.getExit() + TimeUnit.MINUTES.toMillis(10);
+        handle(GeofenceEventType.ENTRANCE, "g-oldtown", enter);
+        handle(GeofenceEventType.DWELL, "g-oldtown", enter + TimeUnit.MINUTES.toMillis(3));
+        handle(GeofenceEventType.EXIT, "g-oldtown", enter + TimeUnit.MINUTES.toMillis(4));
+
+        // A new visit is opened instead of the closed one being reopened, and the dwell and exit
+        // land on the new visit only.
+        List<GeofenceVisit> atOldTown = visitsAt("g-oldtown");
+        assertEquals(2, atOldTown.size());
+        assertEquals(oldTown, atOldTown.get(0));
+        GeofenceVisit second = atOldTown.get(1);
+        assertEquals("Old Town district", second.getGeofenceName());
+        assertNull(second.getVenueId());
+        assertEquals(TimeUnit.MINUTES.toMillis(10), second.getEnter() - oldTown.getExit());
+        assertEquals(TimeUnit.MINUTES.toMillis(3), second.getDwell() - second.getEnter());
+        assertEquals(TimeUnit.MINUTES.toMillis(4), second.getExit() - second.getEnter());
+        // The mall, never entered again, keeps the one visit the walk left.
+        assertEquals(List.of(first.get(0)), visitsAt("g-mall"));
+
+        // With the second visit closed as well, a further DWELL finds no open visit: it is logged
+        // and skipped, leaving both Old Town visits as they were and posting nothing.
+        NotificationManager notificationManager = (NotificationManager) sdk.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int posted = shadowOf(notificationManager).getAllNotifications().size();
+        long warned = ShadowLog.getLogs().stream().filter(log -> log.msg.equals("Trying to add DWELL with no Open Geofence Visits!!")).count();
+        handle(GeofenceEventType.DWELL, "g-oldtown", second.getExit() + TimeUnit.MINUTES.toMillis(1));
+        assertEquals(atOldTown, visitsAt("g-oldtown"));
+        assertTrue(ShadowLog.getLogs().stream().filter(log -> log.msg.equals("Trying to add DWELL with no Open Geofence Visits!!")).count() > warned);
+        assertEquals(posted, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
     /** Hands the app the SDK's event of this type for the cached geofence, at a location of that time. */
     private void handle(GeofenceEventType type, String geofenceId, long time) throws Exception {
         // get() throws NoSuchElementException if the id is not among the cached geofences.
@@ -267,4 +279,59 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts MainActivity and walks to a stop short of the point, so the SDK caches the four
+     * geofences around it, then holds at the point and leaves: both geofences there are entered,
+     * dwelt in and left. Returns the stored visits as visits() gives them, the mall first.
+     */
+    private List<GeofenceVisit> walk() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Locations fed before the SDK has registered a listener would reach nobody, so the walk
+        // waits for one.
+        await(() -> !shadowOf(sdk.locationManager).getLocationUpdateListeners().isEmpty());
+        // A stop short of both: the reply to the search there (on its fifth fix) announces the geofences around it.
+        for (int i = 4; i > -5; i--) {
+            // i runs from 4 down to -4, nine locations: LAT minus 5, 4, 3 and 2 steps, then five
+            // at LAT minus 1 step, because Math.max clamps negative i to 0; those last five make
+            // the stop one step south of the point.
+            sdk.feed(LAT - STEP - Math.max(i, 0) * STEP, LNG);
+        }
+        // Four geofences: the two entered below, plus a cafe circle and the Willow Park polygon
+        // that are checked on the map.
+        await(() -> PilgrimSdk.Companion.getCachedGeofences().size() == 4);
+        // Both are entered on the first of these and dwelt in (2 minutes) on the fourth; then left.
+        for (int i = 0; i < 4; i++) {
+            // The assertions in the tests imply one minute between fed locations: dwell, on the
+            // fourth, is three minutes after entrance, and exit, on the next, is four.
+            sdk.feed(LAT, LNG);
+        }
+        // Two steps north of the point, outside both geofences, so both are left.
+        sdk.feed(LAT + 2 * STEP, LNG);
+        return visits();
+    }
+
+    /** The stored geofence visits, sorted by name. */
+    private List<GeofenceVisit> visits() {
+        // blockingFirst takes the current list from the DAO's stream, and sorting by name puts the
+        // mall at index 0 whatever the storage order.
+        return App.Companion.database(sdk.app).getGeofenceVisitDao().getAllGeofenceVisits().blockingFirst()
+                .stream().sorted(Comparator.comparing(GeofenceVisit::getGeofenceName)).collect(Collectors.toList());
+    }
+
+    /** The stored visits to the geofence with this id, earliest entrance first. */
+    private List<GeofenceVisit> visitsAt(String geofenceId) {
+        return visits().stream().filter(v -> v.getGeofenceId().equals(geofenceId))
+                .sorted(Comparator.comparingLong(GeofenceVisit::getEnter)).collect(Collectors.toList());
+    }
+
+    /**
+     * The posted notifications whose group is a geofence event type, dropping any others the app
+     * or SDK posts.
+     */
+    private List<Notification> geofenceNotifications() {
+        NotificationManager notificationManager = (NotificationManager) sdk.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificationManager).getAllNotifications().stream()
+                .filter(n -> List.of("ENTRANCE", "DWELL", "EXIT").contains(n.getGroup())).collect(Collectors.toList());
+    }
 }
